The callback that splits an RxJava subscription into separate next, error and complete handlers can only be used safely once. The last item it stores is never cleared. A reused instance can therefore hand an earlier stream's item to onSuccess, or skip the failure an empty stream should report. A null item reports a failure, and the completion or a later error then reports another one. The Disposable passed to the subscribe handler is thrown away, so a screen cannot cancel a request it no longer needs. Each stream should produce exactly one outcome, and the callback should be reusable and cancellable.

Today the class keeps a single field, data, that next writes and onComplete reads. The header comment already admits the weakness: nothing resets data. Suppose one instance subscribes to a stream that emits an item A and completes. onComplete sees data == A and calls onSuccess(A). If the same instance is then subscribed to a second stream that completes without emitting, data still holds A, and onComplete calls onSuccess(A) again. The correct outcome is the FAILCODE failure that onComplete is written to report for an empty stream. Nothing in the lines guards against that second subscription, and the fields are public, which invites reuse.

The second problem sits in next. When t is null it calls onFailed with FAILCODE and then still assigns data = t. Once the stream completes, onComplete sees data == null and calls onFailed with FAILCODE a second time. A stream of one null item followed by completion therefore produces two onFailed calls. A null followed by a real item B and completion produces onFailed and then onSuccess(B). A null followed by an error also produces two failures, even though the comment inside err claims the error path ends in exactly one onFailed call. That only holds when no null item came first. RxJava 2 normally refuses null items, so this is an edge, but the class checks for it explicitly and then mishandles it.

The third gap is onSubscribe. It receives the Disposable and does nothing with it. The field is also a raw, package-private Consumer, so it is awkward to pass to the four-argument subscribe from another package. Callers that want to cancel a request, for example when a screen closes, have no way to do so through this callback.

I want one rule: each stream yields exactly one outcome, which is onSuccess, onFailed, or nothing if it was cancelled. The instance should also return to a clean state whenever a stream ends or a new one begins. A small reset method clears data, a new failed flag and a stored disposable. A reportFailure helper acts only while failed is false: it sets the flag and then calls onFailed. next uses it for a null item, clears data and ignores any later items once the stream has failed. The error consumer and onComplete read the flag before resetting and stay silent if a failure was already reported.

I considered resetting only in onSubscribe, since that is the natural start of a stream. The program's existing use subscribes with the three-argument form, passing next, err and onComplete, so onSubscribe never runs there. Resetting at termination is what actually fixes reuse for such callers. Both onComplete and err therefore reset before they deliver anything. onSubscribe also resets, for callers who pass it, so a stream that never terminated does not leak its item into the next one. Resetting before calling onSuccess, rather than after, matters too: if onSuccess subscribes the same callback again, that new stream starts from clean state and is not wiped afterwards.

For cancellation I make onSubscribe a public Consumer<Disposable> that stores what it receives, and I add a public cancel(). cancel takes the stored disposable, resets, and disposes it if it is not already disposed. After that RxJava delivers nothing more, so neither onSuccess nor onFailed runs for that stream. That is the wanted behaviour when the caller walks away. When the caller never passed onSubscribe, there is nothing to dispose, and cancel only drops the stored item and clears the failed flag. The javadoc says so plainly. Widening the field from package-private raw to public and typed is compatible: any code in the package that used it still compiles, because a Consumer<Disposable> is still a Consumer.

I also considered letting a later non-null item override an earlier null failure, which is what happens today. That would keep two outcomes per stream, which is exactly what I am removing. The rule stays simple: once a stream has failed, it is finished from the callback's point of view.

Concretely, take a reused instance. The first stream emits A and completes. Today that gives onSuccess(A); afterwards it still gives onSuccess(A), and data is now null. The second stream then completes empty. Today that gives onSuccess(A) again; afterwards it gives onFailed(FAILCODE, FAILCODE_MESSAGE). Take a stream of one null item then completion. Today that gives two onFailed(FAILCODE) calls; afterwards it gives one, and onComplete returns quietly. Take a stream of null, then an error. Today that gives onFailed(FAILCODE) followed by the mapped error code; afterwards it gives only the FAILCODE failure.

What stays the same: the mapping from exception type and connectivity to ScanConstant codes in err is untouched. A normal stream that emits one or more items and completes still reports the last item through onSuccess. An empty completion still reports FAILCODE. The three-argument subscribe in the existing network test still compiles and, for a single stream, still gets onSuccess with the item. The header comment, the javadoc on data and onComplete, and the comment in err all need rewording, because each describes the old behaviour.

There is no locking here. These consumers are probably all invoked on the thread chosen by observeOn, as RxJava serializes a single stream's signals. Only cancel might run on another thread, and disposing a Disposable is itself safe. I do not want to invent a concurrency model the rest of the code probably does not have.

A test should pin down several things. Subscribing one instance to Observable.just(a) and then to Observable.empty() must produce onSuccess(a) and then onFailed(FAILCODE). Calling next.accept(null) and then onComplete.run() must produce exactly one onFailed. Calling next.accept(null) and then err.accept(new SocketTimeoutException()) must produce a single FAILCODE failure. Subscribing through the four-argument form to a never-ending subject and calling cancel() must leave the stored disposable disposed and no callbacks invoked. A subject emitting afterwards must produce nothing.

@@ -2,8 +2,10 @@
  * Supplies separate Consumer and Action fields to pass to RxJava's subscribe(next, error,
  * complete) instead of one Observer. next stores each item in the shared data field, and
  * onComplete then delivers the stored item to onSuccess or reports FAILCODE when there is none.
- * Errors are mapped to ScanConstant codes the same way as in DataCallBack. Nothing resets data, so
- * a reused instance can deliver an item from an earlier stream.
+ * Errors are mapped to ScanConstant codes the same way as in DataCallBack. Every stream ends in at
+ * most one onSuccess or onFailed call, and the stored state is cleared when a stream ends or a new
+ * one is subscribed, so an instance can be reused. A stream subscribed with onSubscribe can be
+ * stopped with cancel().
  */
 package cn.wu.net.listener;
 
@@ -24,9 +26,20 @@
 public abstract class DataConsumerCallBack<T> {
 
     /**
-     * Holds the latest item; when several arrive, only the last one reaches onSuccess.
+     * Holds the latest item of the current stream; when several arrive, only the last one reaches
+     * onSuccess. It is cleared when the stream ends or a new one is subscribed.
      */
     T data = null;
+
+    /**
+     * Set once the current stream has reported a failure, so that it reports nothing else.
+     */
+    boolean failed = false;
+
+    /**
+     * The subscription received through onSubscribe, if the caller passed it to subscribe.
+     */
+    Disposable disposable;
 
     Context mContext;
 
@@ -38,7 +51,12 @@
         @Override
         public void accept(T t) throws Exception {
             if (t == null) {
-                onFailed(ScanConstant.FAILCODE, ScanConstant.FAILCODE_MESSAGE);
+                data = null;
+                reportFailure(ScanConstant.FAILCODE, ScanConstant.FAILCODE_MESSAGE);
+                return;
+            }
+            if (failed) {
+                return;
             }
             data = t;
         }
@@ -50,8 +68,8 @@
         public void accept(Throwable e) throws Exception {
             int resultCode;
             String model;
-            // RxJava does not run onComplete after an error, so an error path ends in exactly this
-            // one onFailed call.
+            // RxJava does not run onComplete after an error, so an error path ends in this one
+            // onFailed call, unless a null item has already reported the stream as failed.
             if (NetUtil.isConnected(mContext)) {
                 if (e instanceof SocketTimeoutException) {
                     model = ScanConstant.ERR_SOCKET_MESSAGE;
@@ -73,20 +91,31 @@
                 model = ScanConstant.NETFAILCODE_MESSAGE;
                 resultCode = ScanConstant.NETFAILCODE;
             }
-            onFailed(resultCode, model);
+            boolean reported = failed;
+            reset();
+            if (!reported) {
+                onFailed(resultCode, model);
+            }
         }
     };
 
     /**
      * Success is reported only at completion, so a stream that never completes never calls
-     * onSuccess, and one that completes empty reports FAILCODE.
+     * onSuccess, and one that completes empty reports FAILCODE. A stream that already failed on a
+     * null item reports nothing more. The state is cleared before the outcome is delivered.
      */
     public Action onComplete = new Action() {
         @Override
         public void run() throws Exception {
-            if (data != null) {
-                onSuccess(data);
-            } else if (data == null) {
+            T result = data;
+            boolean reported = failed;
+            reset();
+            if (reported) {
+                return;
+            }
+            if (result != null) {
+                onSuccess(result);
+            } else {
                 onFailed(ScanConstant.FAILCODE, ScanConstant.FAILCODE_MESSAGE);
             }
 
@@ -94,14 +123,41 @@
     };
 
     /**
-     * Does nothing with the Disposable it receives.
+     * Starts a new stream: clears what an earlier stream left behind and keeps the Disposable so
+     * that cancel() can stop it.
      */
-    Consumer onSubscribe = new Consumer<Disposable>() {
+    public Consumer<Disposable> onSubscribe = new Consumer<Disposable>() {
         @Override
-        public void accept(Disposable disposable) throws Exception {
-
+        public void accept(Disposable d) throws Exception {
+            reset();
+            disposable = d;
         }
     };
+
+    /**
+     * Disposes the current stream when it was subscribed with onSubscribe and drops any item it
+     * has delivered so far; neither onSuccess nor onFailed is called for that stream.
+     */
+    public void cancel() {
+        Disposable d = disposable;
+        reset();
+        if (d != null && !d.isDisposed()) {
+            d.dispose();
+        }
+    }
+
+    void reportFailure(int err, String model) {
+        if (!failed) {
+            failed = true;
+            onFailed(err, model);
+        }
+    }
+
+    void reset() {
+        data = null;
+        failed = false;
+        disposable = null;
+    }
 
 
     protected abstract void onSuccess(T t);
